A contract trade record holds its origin and destination as three separate parts each, and its amount as bare text next to a numeric unit code. Anything showing a record in the home list has to join the place parts and turn the code into 吨 or 方 itself, every time a row is bound. Scrolling then repeats the same string building for records that have not changed. The record should provide ready-to-show origin, destination and amount-with-unit text that is built once and stays correct after any setter changes the underlying values.

Today the record is a plain holder. It has ten private fields and a getter and setter for each, and every value goes in and out unchanged. Place data comes as six separate strings: OriginProvince, OriginCity and OriginCounty, then the same three for the destination. The amount is nvc_weight_volume, kept as text. Its unit comes only from i_wvu_identifier, where 1 means 吨 and any other value, including the default 0, means 方. That rule lives only in a field comment and the worked case in the javadoc. No code applies it.

Records are filled in bulk. The home fragment keeps a List of them, filled by JSON.parseArray into this class, and that list is almost certainly what a list adapter binds row by row. A row needs "origin → destination" and an amount such as "60吨". With only the raw getters, every bind has to fetch three parts per place, join them, skip any that are missing, and decide the unit from the code. Lists rebind the same records over and over while scrolling, so this becomes the hot path: the same concatenations run again for data that has not changed since parsing.

I want the record to own that derivation. It should build each display string once and hand back the same instance on later calls. The record is the right place for this because it is the only thing that knows when its inputs change: each value reaches it through its own setter. The rule for 吨 versus 方 also belongs here, next to the field whose meaning it describes, rather than copied into every view that shows an amount.

The design keeps three extra private fields, originText, destinationText and weightVolumeText. Null means "not built yet". Each accessor reads its field, builds the value only if it is null, stores it and returns it. Each setter that feeds a composed value sets that field back to null. So the three origin setters clear originText, the three destination setters clear destinationText, and both setNvc_weight_volume and setI_wvu_identifier clear weightVolumeText. Changing the unit code alone must change the rendered amount, so it has to reset the cache as well. Forgetting that would be the easiest mistake to make here.

I name the accessors originText(), destinationText() and weightVolumeText(), without a "get" prefix, on purpose. The JSON library probably builds its property list from bean-style getters. A getOriginText() would likely start appearing as an extra key whenever a record is written back out as JSON, and that would quietly change the serialized form. Without the prefix, the existing getters and setters stay the only bean properties, and parseArray works as it does now. While parsing, each setter call only writes null into a field that is already null, which costs almost nothing.

I considered computing the strings eagerly inside the setters. The parser calls setters one at a time in whatever order keys arrive, so the origin string would be rebuilt up to three times per record during parsing, and most of those intermediate values would be thrown away. Building lazily on first read means one build per record, and only for records that are actually shown. I also considered moving the work into the adapter with its own map from record to string. That would split the invalidation logic away from the setters that know when data changes, and it would repeat the unit rule outside the entity.

Place joining goes through one private static helper shared by origin and destination. It sizes a StringBuilder from the lengths of the non-null parts and appends province, city and county in that order with no separator, since these names already end in 省, 市 or 区 and read naturally run together. Null parts are skipped, so a record missing its city never shows the word "null". When all three parts are null the result is an empty string. That is non-null, so it is still cached and not rebuilt on every call.

For the amount, a null nvc_weight_volume gives an empty string, because a unit with no number means nothing. Otherwise the amount text is followed by 吨 when i_wvu_identifier equals exactly 1, and 方 in every other case. This matches the existing comment, which treats 0 and 2 alike. The amount is not parsed or trimmed, which fits the field comment saying no numeric check applies.

Example: a record parsed with OriginProvince "广东省", OriginCity "广州市" and OriginCounty "天河区". Today the record can only return those three separately. With the new accessor, originText() returns "广东省广州市天河区", and a second call returns that same object without building anything. If only the county is set afterwards to "越秀区", the next call returns "广东省广州市越秀区".

Example for the amount: nvc_weight_volume "60" with i_wvu_identifier 1 gives "60吨" from weightVolumeText(). After setI_wvu_identifier(2) the cache is cleared and the next call gives "60方". A freshly constructed record with the amount set to "60" and the code never set also gives "60方", because the int defaults to 0.

Thread safety is not a real concern. Binding happens on the UI thread. Even if two threads raced, each would build an equal immutable string and one would win, with no torn state. I keep the field order and all existing accessors as they are, so every current caller compiles and behaves the same. The class comment and the worked-case javadoc gain a sentence each so they say where the composed forms now come from, and the new private fields carry a comment saying they are derived, not data.

A test should check the following. Join order with a missing middle part: "广东省", null, "天河区" should give "广东省天河区". All-null parts should give an empty string. Repeated calls should return the identical instance. Each of the six place setters and both amount setters should invalidate its own cache and leave the other caches alone. The unit rule should be covered for codes 0, 1 and 2, and a null amount should give an empty string. A round trip through parseArray should still fill every existing getter.

@@ -2,7 +2,8 @@
  * Contract trade record: commodity, origin and destination each split into province, city and
  * county, a weight or volume with its unit code, and a delivery time. Unlike Huoyuanjiaoyi and
  * Chuzucangyuan it carries no record id, and every value passes through its same-named getter and
- * setter unchanged.
+ * setter unchanged. Ready-to-show origin, destination and amount text is derived from those values
+ * on first read and reused by list rows until a setter that feeds it runs again.
  */
 package com.zalrevo.Entity;
 
@@ -26,13 +27,21 @@
     private String nvc_weight_volume;                 //重量体积
     /**
      * Worked case: "60" with code 1 reads as 60吨, while code 2, or 0 (the default for an unset
-     * record), reads as 方.
+     * record), reads as 方. weightVolumeText() applies this rule, giving "60吨" or "60方".
      */
     private int i_wvu_identifier;                     //重量体积单位 1.吨 其他.方
     /**
      * Kept in whatever text format the source uses; nothing here parses it.
      */
     private String nvc_send_time;                     //配送时间
+
+    /**
+     * Derived display text, built on first read and cleared by the setters that feed it. Null
+     * means not built yet; these are not record data and have no bean accessors.
+     */
+    private String originText;
+    private String destinationText;
+    private String weightVolumeText;
 
     public void setNvc_commodity_name(String nvc_commodity_name) {
         this.nvc_commodity_name = nvc_commodity_name;
@@ -44,6 +53,7 @@
 
     public void setOriginProvince(String OriginProvince) {
         this.OriginProvince = OriginProvince;
+        this.originText = null;
     }
 
     public String getOriginProvince() {
@@ -52,6 +62,7 @@
 
     public void setOriginCity(String OriginCity) {
         this.OriginCity = OriginCity;
+        this.originText = null;
     }
 
     public String getOriginCity() {
@@ -60,6 +71,7 @@
 
     public void setOriginCounty(String OriginCounty) {
         this.OriginCounty = OriginCounty;
+        this.originText = null;
     }
 
     public String getOriginCounty() {
@@ -68,6 +80,7 @@
 
     public void setDestinationProvince(String DestinationProvince) {
         this.DestinationProvince = DestinationProvince;
+        this.destinationText = null;
     }
 
     public String getDestinationProvince() {
@@ -76,6 +89,7 @@
 
     public void setDestinationCity(String DestinationCity) {
         this.DestinationCity = DestinationCity;
+        this.destinationText = null;
     }
 
     public String getDestinationCity() {
@@ -84,6 +98,7 @@
 
     public void setDestinationCounty(String DestinationCounty) {
         this.DestinationCounty = DestinationCounty;
+        this.destinationText = null;
     }
 
     public String getDestinationCounty() {
@@ -92,6 +107,7 @@
 
     public void setNvc_weight_volume(String nvc_weight_volume) {
         this.nvc_weight_volume = nvc_weight_volume;
+        this.weightVolumeText = null;
     }
 
     public String getNvc_weight_volume() {
@@ -100,6 +116,7 @@
 
     public void setI_wvu_identifier(int i_wvu_identifier) {
         this.i_wvu_identifier = i_wvu_identifier;
+        this.weightVolumeText = null;
     }
 
     public int getI_wvu_identifier() {
@@ -113,4 +130,65 @@
     public String getNvc_send_time() {
         return nvc_send_time;
     }
+
+    /**
+     * Origin as one string, province then city then county, with unset parts left out. Built once
+     * and reused until an origin setter runs.
+     */
+    public String originText() {
+        String text = originText;
+        if (text == null) {
+            text = joinPlace(OriginProvince, OriginCity, OriginCounty);
+            originText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Destination as one string, province then city then county, with unset parts left out. Built
+     * once and reused until a destination setter runs.
+     */
+    public String destinationText() {
+        String text = destinationText;
+        if (text == null) {
+            text = joinPlace(DestinationProvince, DestinationCity, DestinationCounty);
+            destinationText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The amount followed by its unit: 吨 when i_wvu_identifier is 1, 方 otherwise. An unset amount
+     * gives an empty string. Reused until the amount or the unit code changes.
+     */
+    public String weightVolumeText() {
+        String text = weightVolumeText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder(length(nvc_weight_volume) + 1);
+            if (nvc_weight_volume != null) {
+                builder.append(nvc_weight_volume).append(i_wvu_identifier == 1 ? "吨" : "方");
+            }
+            text = builder.toString();
+            weightVolumeText = text;
+        }
+        return text;
+    }
+
+    private static String joinPlace(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder(length(province) + length(city) + length(county));
+        if (province != null) {
+            builder.append(province);
+        }
+        if (city != null) {
+            builder.append(city);
+        }
+        if (county != null) {
+            builder.append(county);
+        }
+        return builder.toString();
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
